The search box only searches when the keyboard's action key is pressed. Users expect results to follow what they type, and many never press the action key at all. Searches should start by themselves once typing pauses for a moment, without firing a request on every single letter. Clearing the box should empty the list straight away.

Once searches can overlap, a slow older search must never mix its rows into a newer one's results, and must never replace the tracks that the newer results play from.

Today a search starts in one place only: the editor action listener set in onCreateView calls load(). load reads the trimmed text and clears rows. It sets a fresh AdapterSearch and, for non-empty text, starts a thread. That thread reads the local songs, makes one HTTP request and finally, on the UI thread, calls ListData.setmListNC(tracks) and appends its gathered rows with rows.addAll(found). Nothing ties that final step to the search that started it.

Two searches can already overlap. Suppose the user searches "ave" with the action key and then, before the server answers, searches "maria". The second load clears rows and starts its own thread. Both threads later reach runOnUiThread, and both append. rows ends up holding two banners, with the "ave" rows and the "maria" rows in whatever order the responses arrive. ListData then holds the tracks of whichever search finished last, which may be "ave" while the screen shows "maria". If the user clears the box and presses the action key, load returns early after clearing, but the earlier thread still refills the emptied list.

Live search would make this overlap the normal case, so the two parts belong together. I add a search-as-you-type trigger, and I make sure only the latest search may publish.

For the trigger I add a TextWatcher to the same EditText in onCreateView. I could call load() from onTextChanged on every keystroke, but then typing "maria" fires five database queries and five HTTP requests. I use a main-looper Handler instead, with a single Runnable that calls load. Every afterTextChanged removes the pending Runnable and, for text long enough, posts it again with a delay, so the search runs only once the text has been still for TYPING_DELAY_MS (600 ms). I also require TYPING_MIN_LENGTH (2) trimmed characters before a live search is scheduled. A single letter matches far too much through a LIKE wrapped in % signs, and it would still cost a request. The editor action is unchanged in spirit: it cancels any pending live search and calls load() at once, so pressing the action key on a one-letter query still searches it.

Clearing the box is a special case. When the trimmed text becomes empty, I call load() right away instead of waiting. load already handles empty text: it clears rows, sets an empty adapter and returns without a thread. Doing this immediately means the old results do not linger for 600 ms after the box is cleared. For a single non-blank character, I only cancel the pending search and leave the list as it is. Deleting from "abc" back to "a" therefore keeps the results of the last search that actually ran. That is acceptable, and it is cheaper than clearing and redrawing on every backspace.

For staleness I use a generation counter rather than trying to cancel threads. The work is a plain Thread doing a blocking DefaultHttpClient call, and there is nothing to interrupt cleanly. Each load call does ++generation on the UI thread and captures the new value in a local. The UI-thread block then returns early unless that captured value still equals generation. Since both ListData.setmListNC and rows.addAll sit behind that check, a superseded search changes neither list. The increment happens before the empty-text early return, so clearing the box also invalidates any search still in flight. That fixes the refill case above.

The counter is written on the UI thread and also read on the worker thread, so I make it volatile. The worker-side read is an optimisation. After the local query and db.CloseBD(), and before building the HTTP request, the thread checks whether its generation is still current and simply returns if not. During fast typing with pauses just over the delay, this avoids requests whose answers would be dropped anyway. A race that slips past this check is harmless, because the UI-side check is the one that decides.

Staying on the Handler brings one more duty. A live search posted shortly before the view is destroyed would later run load() against a list and edit box from a view that no longer exists. I override onDestroyView to remove the pending Runnable before calling super. Searches already running on a thread still post through runOnUiThread as before; I leave that behaviour as it is, because the editor-action path has always had it.

The comments need to follow the code. The file header says a search runs "when the edit box fires an editor action", which stops being the whole truth. I extend it to cover the typing pause and to say that only the newest search reaches the list. The comment on the editor action listener gains a note that it cancels a pending typed search. The comment "Empty or whitespace-only text stops here" stays true: it still returns before any thread starts, and ListData still keeps its tracks in that case.

Nothing other classes rely on changes. txtPlaying and btnPlaying stay public static with the same names, and MusicServicePlay reads them for the "Search_Fragment" case. The class is still constructed through its public no-argument constructor from MainActivity's fragment list. The request URL, its parameters and the JSON fields read are unchanged, so the server sees the same requests, only at different moments.

Here is an example under the present code. Typing "ave" and never pressing the action key shows nothing. Typing "ave", pressing the key, then typing "maria" and pressing it again can leave rows as banner, the "ave" songs and items, banner, the "maria" songs and items, with ListData holding one of the two track lists. Under the new code, typing "ave" schedules nothing after "a", schedules a search after "av" and reschedules it after "e". load then runs once, 600 ms after the last key, with q = "ave". In the overlapping case the "ave" thread either skips its request or reaches the UI with generation 1 while generation is already 2, so it drops its results. rows becomes banner plus the "maria" results, and ListData holds the "maria" tracks only.

A second example covers clearing. A search for "maria" is in flight and the user deletes the text down to nothing. Today deleting the text calls no load, so the list is not cleared and the "maria" results then appear. Now the clear bumps the generation, the "maria" thread drops its results, and the list stays empty.

A test should pin down the following. Several keystrokes closer together than the delay produce exactly one load call. One-character text never schedules a search, but the action key still searches it. Emptying the box clears the list immediately. A search that finishes after a newer load has started changes neither rows nor ListData. A test should also check that after onDestroyView no pending typed search runs.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when the edit box fires an editor action. load empties rows at once, then a
+ * Runs a search when the edit box fires an editor action, or by itself once typing has paused for
+ * a moment; only the newest search may publish its results. load empties rows at once, then a
  * background thread gathers a banner, the local songs whose TitleAscii contains the converted
  * query, and the server's items and apps, and hands them to the UI thread. There the server items
  * replace the list in ListData and the gathered rows are appended and shown through a new
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,18 @@
  * app promos.
  */
 public class Search_Fragment extends SongListFragment {
+    // A typed search runs once the text has rested this long after the last keystroke.
+    private static final long TYPING_DELAY_MS = 600;
+    // A typed search needs at least this many trimmed characters; an editor action still searches
+    // any non-empty text.
+    private static final int TYPING_MIN_LENGTH = 2;
     public static TextView txtPlaying;
     public static ImageView btnPlaying;
     private EditText query;
+    private final Handler typing = new Handler(Looper.getMainLooper());
+    private final Runnable typed = this::load;
+    // Bumped by every load; a search whose number no longer matches drops its results.
+    private volatile int generation;
 
     public Search_Fragment() {
         super(null);
@@ -68,13 +82,44 @@
         // query is set only here, after the base view exists.
         query = view.findViewById(R.id.edtSearch);
         query.setVisibility(View.VISIBLE);
-        // Any editor action runs a new search whatever its id or event; returning true marks it
-        // handled.
+        // Any editor action runs a new search whatever its id or event, cancelling a typed search
+        // still waiting; returning true marks it handled.
         query.setOnEditorActionListener((v, action, event) -> {
+            typing.removeCallbacks(typed);
             load();
             return true;
         });
+        // Typing schedules a search once the text has rested for TYPING_DELAY_MS; each keystroke
+        // pushes it back. Text cleared to nothing empties the list at once, and text shorter than
+        // TYPING_MIN_LENGTH only cancels the pending search and leaves the list as it is.
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typing.removeCallbacks(typed);
+                int length = s.toString().trim().length();
+                if (length == 0) {
+                    load();
+                } else if (length >= TYPING_MIN_LENGTH) {
+                    typing.postDelayed(typed, TYPING_DELAY_MS);
+                }
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting on its delay must not run against a view that is gone.
+        typing.removeCallbacks(typed);
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +127,9 @@
         // Before onCreateView has run, query is null, q is "" and load only clears the list.
         String q = query == null ? "" : query.getText().toString().trim();
         Activity activity = getActivity();
+        // Every call starts a new generation, so any earlier search still in flight drops its
+        // results, even when this call only clears the list.
+        int mine = ++generation;
         // The list empties at once, so an empty query or a slow request shows no old results.
         rows.clear();
         list.setAdapter(new AdapterSearch(activity, 0, rows));
@@ -105,6 +153,11 @@
             }
             cs.close();
             db.CloseBD();
+            // A newer search started while the database was read: skip the request, its results
+            // would be dropped anyway.
+            if (mine != generation) {
+                return;
+            }
             ArrayList<ListMusicNCT> tracks = new ArrayList<>();
             // Any failure of the request or the JSON ends up in the catch; rows added before it
             // stay, so a failure in the apps array still keeps every item already read.
@@ -137,6 +190,10 @@
             // For one local match, two server items and one app, rows ends as banner, song, two
             // outside rows and the app, five in all, while ListData holds the two tracks.
             activity.runOnUiThread(() -> {
+                // Only the newest search may touch ListData and rows.
+                if (mine != generation) {
+                    return;
+                }
                 ListData.setmListNC(tracks);
                 rows.addAll(found);
                 list.setAdapter(new AdapterSearch(activity, 0, rows));
